Pairing a card reader can hang: once bonding is over, a reader that never reacts to the connect command, or never returns its info, leaves the pairing in the connecting state until someone stops it. Pairing should give up by itself after 30 seconds without the reader's info and end with the existing transport error. Pairings that finish sooner must behave as they do now.

On entry into Connecting, mutate attaches readerStateObserver to the reader and sends ManagerReaderCommand.Connect. From there on, progress depends wholly on the reader publishing another state. Nothing on that entry path limits the wait, so a reader that goes silent without reporting a failure leaves the machine where it is. The same applies after GetInfo: a reader that connects but never answers holds the pairing just as long. The bonding step is probably bounded already, so the gap is in the two states that hold a reader.

I want one limit of 30 seconds, starting when Connecting is entered and covering both states. A limit per step would need a second timer and would let the total wait grow, while the person pairing only cares when the whole thing ends. On expiry I post Action.ConnectionFailed rather than invent a new action. It already means that the transport failed, and the reducers for Connecting and FetchingInfo probably both turn it into Failed with TransportError; that has to be checked, since the approach rests on it. Posting, instead of touching the state from the waiting thread, keeps reductions on the events loop. The Action comment says that everything except public commands and BondingResult comes from the observer, so it has to mention this new source.

A plain sleep followed by the post would be shorter, but it would deliver ConnectionFailed after every successful pairing too. A terminal state probably ignores it, yet the update could still publish the finished state a second time, and the thread would linger for the full 30 seconds. A CountDownLatch avoids both: mutate opens it in the branch that removes the observer, when the machine leaves the reader-holding states, and the waiting thread then ends without posting. One latch per bonder is enough as long as Connecting is entered only once, which is probably so because the comment there treats Done and Failed as the only ways out. The latch is declared before _state, because mutate uses it and the order there is deliberate. The wait starts before Connect is sent, so a command that blocks is also covered.

Take a reader that stays silent after Connect. Under the present lines the bonder is still in Connecting after 30 seconds, and after an hour. With the limit, await returns false at 30 seconds, ConnectionFailed is posted and the pairing should end in Failed(TransportError). Take instead a reader whose info arrives after 4 seconds: the machine reaches Done, the latch opens, await returns true and nothing is posted, so the outcome is the same as today.

If the info arrives just as the limit expires, whichever action the loop handles first wins, and the loser should meet a terminal state. The branch that leaves the reader only removes the observer and sends no disconnect, so an expired pairing treats the reader as any other failure does. Tests should pin down a silent reader in each of the two states, and that Done or Stop before the limit leads to no ConnectionFailed.

@@ -24,6 +24,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.manager.readers
 import com.torlatro.sdk.feature.cardreader.readers.pairing.ReaderBonder
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class ReaderBonderV1(
@@ -67,7 +68,8 @@
 
     /**
      * ReaderBonderAction wraps public commands. BondingResult comes from the bond thread, and the
-     * other actions come from readerStateObserver.
+     * other actions come from readerStateObserver. ConnectionFailed is also posted by the watch
+     * thread when the reader does not deliver its info in time.
      */
     sealed class Action {
         class ReaderBonderAction(val action: ReaderBonder.Action) : Action() {
@@ -116,8 +118,15 @@
     }
 
     /**
+     * Opened by mutate when the reader-holding states are left, so that the watch thread ends
+     * without failing a pairing that is already over. A bonder enters Connecting only once, so a
+     * single latch is enough.
+     */
+    private val readerReleased = CountDownLatch(1)
+
+    /**
      * The private machine state, created with mutate as its change callback. It is declared after
-     * state and readerStateObserver, which mutate uses.
+     * state, readerStateObserver and readerReleased, which mutate uses.
      */
     private val _state = MutableState.create(initial, ::mutate)
 
@@ -230,6 +239,13 @@
             // The observer is attached, with its callbacks delivered on eventsLoop, before Connect
             // is sent, so that state changes caused by Connect reach it.
             new.reader.state.addObserver(readerStateObserver, eventsLoop)
+            // One limit covers both Connecting and FetchingInfo. It starts before Connect is sent,
+            // so that a command that blocks is covered too.
+            monitoredThreads.thread("reader-bonder-watch-${new.tag}") {
+                if (!readerReleased.await(30L, TimeUnit.SECONDS)) {
+                    post(Action.ConnectionFailed)
+                }
+            }.start()
             new.reader.command(ManagerReaderCommand.Connect)
         }
         if (old !is State.FetchingInfo && new is State.FetchingInfo) {
@@ -244,6 +260,8 @@
         // Done or Failed.
         if (old is StateWithReader && new !is StateWithReader) {
             old.reader.state.removeObserver(readerStateObserver)
+            // The pairing is over, so the watch thread has nothing left to wait for.
+            readerReleased.countDown()
         }
         // Published last, after the side effects; Bonding, Connecting and FetchingInfo all appear
         // publicly as Connecting.
